The gauge only works when a layout gives it an exact width and an equal exact height. With wrap_content on either side, that side measures as zero and nothing shows. With unequal sides, the ring is sized from the width while the dots are centred on the height, so the two drift apart. A side left open should get a sensible size, following the fixed side or falling back to a default, within the parent's limits. Ring and dots should always share one centre and fit the shorter side. Exact square layouts must look as they do today.

The measuring code handles one mode properly. It starts with wSize and hSize at 0 and assigns them only when the mode is EXACTLY; AT_MOST falls into the default branch and UNSPECIFIED has its own empty one, so both leave the zero in place. The call to super.onMeasure does produce a size, but setMeasuredDimension(wSize, hSize) overrides it straight afterwards.

That makes wrap_content useless here. With an exact width of 400 and a height of at most 1000, the view measures 400 by 0, so there is no area to draw in. The same happens inside a vertically scrolling parent, which typically asks for the height with UNSPECIFIED. If both sides are open, the result is 0 by 0.

The second problem is that the two halves of the gauge use different geometry. initRectF builds the ring's rectangle from centerX alone, for both axes, so the ring is a square pinned to the top of the view with the width as its side. The dots are drawn after translating to half of getWidth() and half of getHeight(). Those centres agree only when width and height are equal.

An exact 400 by 300 view shows it clearly. The ring rectangle runs from 3 to 397 on both axes, so its centre is (200, 200). The dots turn around (200, 150) at a radius of 200 - 30 - 5 = 165, which puts the topmost dot's centre at y = -15, above the view and outside the ring that should enclose it. In a 300 by 400 view the error goes the other way: the ring is centred at y = 150 and the dots at y = 200.

There is also a smaller mismatch in where the values come from. centerX is taken from the width spec whatever its mode, while the dots read the laid-out size. When the width is AT_MOST 400 the rectangle is built for 400 pixels although the measured width is 0. Geometry worked out during measurement describes what the parent offers and not necessarily what the view ends up with, so I want to derive it in onSizeChanged, from the size actually assigned.

For measurement I use resolveSize, which View already provides: it returns the exact size for EXACTLY, caps the wish at the limit for AT_MOST and returns the wish itself for UNSPECIFIED. When one side is exact and the other is open, the open side wishes for the length of the fixed one, because a ring naturally wants a square. The 400 by at-most-1000 case then becomes 400 by 400. If the height limit is 300 instead, the view is 400 by 300, and the drawing has to cope with that.

When both sides are open I need a starting size. I choose 200 dp, converted with the display density, so at a density of 2 the wish is 400 pixels. The neighbouring stroke and dot dimensions are raw pixels and I leave them so, since changing them would alter every existing gauge; a fallback for the whole view in raw pixels, though, would look very different from one screen to the next. After both limits are applied I take the smaller side for both, so limits of 300 and 1000 at that density give 300 by 300, not 300 by 400 with an idle strip.

For drawing, the simplest rule that holds for any shape is that the gauge occupies the largest square centred in the view. Half the shorter side drives both the ring's radius and the dots' orbit, and both use centerX and a new centerY. In the 400 by 300 view the ring then spans 53 to 347 horizontally and 3 to 297 vertically, and the dots orbit (200, 150) at 115, well inside it.

I did consider keeping the ring as it is and only moving the dots onto its centre. The arc starts at 160 degrees and sweeps 220, so it ends 20 degrees below the horizontal and a 400-wide ring needs only about 270 pixels of height; a 400 by 300 view could hold the wide ring. But that would crop again in flatter views and would keep the gauge stuck to the top of tall ones. Fitting the shorter side costs some size in mildly wide views, and that is a visible change for any screen that uses such a shape, so it is worth checking the layouts for unequal sides.

Exact square views should not change at all. For 400 by 400 the half side is 200, the ring radius is 200 - 3 = 197, and the rectangle runs from 3 to 397 as before. The orbit is 165 around (200, 200), the same as the current expression gives. The exact modes still report the spec's size unchanged, so the surrounding layout does not move either.

The dim and bright layers currently repeat the same arc and rotation code, differing only in the sweep, the number of dots and the paints. Since every one of those copies would need the new centre and orbit, I prefer one private method that draws a layer, called first with 220 and 23 and then with mSweepAngle and mProCircleNum. The painting order stays dim arc, dim dots, bright arc, bright dots, so the bright layer still covers the dim one. This also removes the chance that the two layers drift apart the way ring and dots have.

Moving the geometry to onSizeChanged has one consequence to watch. A view that is laid out at 0 by 0 from the start may never receive that callback, and mRingRect would then stay null if something still drew it. I therefore create the RectF with the field and only call set on it later. It also means no new rectangle is allocated on each pass.

Very small gauges remain a limitation. If the shorter side is under 70 pixels, the gap and dot radius together exceed half of it, and the orbit goes negative, which flips the dots to the opposite side. The current formula does the same for narrow views, and the fixed pixel dimensions are the real cause, so I leave it alone. It does now depend on a short height as well as on a narrow width. Padding is likewise ignored by both the present geometry and the new one.

A test should pin the measured sizes first: exact 400 by 400 stays 400 by 400, exact 400 with a height of at most 1000 or unspecified gives 400 by 400, the mirrored case does the same for the width, and two open sides with limits of 300 and 1000 give 300 by 300 at a density of 2. Then, for a 400 by 300 and a 300 by 400 view, drawing onto a recording canvas should show the arc's rectangle centred on the same point the dots are translated to. A square view needs the 3 to 397 rectangle and the 165 orbit checked, as that is the promise to existing layouts.

@@ -2,9 +2,9 @@
  * Gauge drawn as a 220 degree ring open at the bottom with a row of 23 dots inside it, each in a
  * dim and a bright layer. setIntegral stores a current and total value and, when the ratio is
  * usable, starts SweepAnimation, which on each frame grows the bright arc's sweep and the count of
- * bright dots toward that ratio and redraws. Measurement sets the ring's square bounds from the
- * width while the dots are centred on the height, so arc and dots line up only when height equals
- * width.
+ * bright dots toward that ratio and redraws. Ring and dots share the largest square centred in the
+ * view, and a side the layout leaves open is measured so that the view becomes square when the
+ * parent's limits allow it.
  */
 package com.sylenix.upaythelife.widget;
 
@@ -26,12 +26,16 @@
 
 public class IntegralView extends View {
     /**
-     * Dot radius, ring stroke and the gap from the view's edge to the outer side of each dot, all
-     * in raw pixels rather than dp.
+     * Dot radius, ring stroke and the gap from the edge of the gauge's square to the outer side of
+     * each dot, all in raw pixels rather than dp.
      */
     private int mCircleHalfRadius = 5;
     private int mRingWidth = 6;
     private int mRingCircleDistance = 30;
+    /**
+     * Side of the view in dp when the layout leaves both width and height open.
+     */
+    private int mDefaultSizeDp = 200;
 
     private int mUnProRingColor = Color.parseColor("#5b6980");
     private int mProRingColor = Color.parseColor("#ffffff");
@@ -45,9 +49,11 @@
     private Paint mProRingPaint;
     private Paint mUnProCirclePaint;
     private Paint mProCirclePaint;
-    private RectF mRingRect;
+    private final RectF mRingRect = new RectF();
     private float mSweepAngle;
     float centerX;
+    private float centerY;
+    private float mCircleOrbitRadius;
     private int mProCircleNum = 0;
     private SweepAnimation mSweepAnim;
     CallBack callBack;
@@ -71,36 +77,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int wSize = 0, hSize = 0;
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.EXACTLY:
-                wSize = widthSize;
-                break;
-            default:
-                break;
-        }
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.EXACTLY:
-                hSize = heightSize;
-                break;
-            default:
-                break;
-        }
-        // centerX comes from the spec size even when the width mode is not EXACTLY, so the ring
-        // bounds can differ from the measured width.
-        centerX = widthSize / 2.0f;
+        int defaultSize = Math.round(mDefaultSizeDp * getResources().getDisplayMetrics().density);
+        int wSize = resolveSize(defaultSize, widthMeasureSpec);
+        int hSize = resolveSize(defaultSize, heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // An open side follows the fixed one as far as the parent's limit allows.
+            hSize = resolveSize(wSize, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            wSize = resolveSize(hSize, widthMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            // Both sides are open: stay square within the tighter limit.
+            wSize = Math.min(wSize, hSize);
+            hSize = wSize;
+        }
+        setMeasuredDimension(wSize, hSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
         initRectF();
-        setMeasuredDimension(wSize, hSize);
     }
 
     private void initView() {
@@ -137,47 +138,40 @@
     }
 
     private void initRectF() {
-        float leftOrTop = 0 + mRingWidth / 2.0f;
-        // Both corners use the width, giving a square inset by half the stroke; width 400 gives a
-        // rect from 3 to 397 on each axis.
-        float rightOrBottom = centerX * 2 - mRingWidth / 2.0f;
-        mRingRect = new RectF(leftOrTop, leftOrTop, rightOrBottom, rightOrBottom);
+        // The shorter side decides the size of ring and dots alike.
+        float halfSide = Math.min(centerX, centerY);
+        // Inset by half the stroke; a 400 by 400 view gives a rect from 3 to 397 on each axis.
+        float ringRadius = halfSide - mRingWidth / 2.0f;
+        mRingRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        mCircleOrbitRadius = halfSide - mRingCircleDistance - mCircleHalfRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The bright layer is painted over the first part of the full dim one.
+        drawLayer(canvas, 220, 23, mUnProRingPaint, mUnProCirclePaint);
+        drawLayer(canvas, mSweepAngle, mProCircleNum, mProRingPaint, mProCirclePaint);
+    }
+
+    private void drawLayer(Canvas canvas, float sweepAngle, int circleNum, Paint ringPaint, Paint circlePaint) {
         canvas.save();
         // From 160 degrees a 220 degree sweep ends at 380, that is 20 degrees, leaving a 140
         // degree gap centred at the bottom.
-        canvas.drawArc(mRingRect, 160, 220, false, mUnProRingPaint);
+        canvas.drawArc(mRingRect, 160, sweepAngle, false, ringPaint);
         canvas.restore();
 
-        // 23 dots along the inner arc, one every 10 degrees
+        // Up to 23 dots along the inner arc, one every 10 degrees
         canvas.save();
         // Each dot is drawn on the negative x axis, at 180 degrees; the -30 start plus 10 before
         // every dot puts dot i at 160 + 10i degrees, so the 23 dots span 160 to 380 like the ring.
-        canvas.translate(getWidth() / 2.0f, getHeight() / 2.0f);
+        canvas.translate(centerX, centerY);
         canvas.rotate(-30.0f);
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < circleNum; i++) {
             canvas.rotate(10);
-            canvas.drawCircle(-(getWidth() / 2.0f - mRingCircleDistance - mCircleHalfRadius), 0.0f, mCircleHalfRadius, mUnProCirclePaint);
-        }
-        canvas.restore();
-
-        canvas.save();
-        canvas.drawArc(mRingRect, 160, mSweepAngle, false, mProRingPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(getWidth() / 2.0f, getHeight() / 2.0f);
-        canvas.rotate(-30.0f);
-        // The bright dots reuse the same rotation, so the first mProCircleNum dots are repainted
-        // over the dim ones.
-        for (int i = 0; i < mProCircleNum; i++) {
-            canvas.rotate(10);
-            canvas.drawCircle(-(getWidth() / 2.0f - mRingCircleDistance - mCircleHalfRadius), 0.0f, mCircleHalfRadius, mProCirclePaint);
+            canvas.drawCircle(-mCircleOrbitRadius, 0.0f, mCircleHalfRadius, circlePaint);
         }
         canvas.restore();
     }
